When a screen load finishes and its stage group comes out not valid, nothing says why. A single stage that was never closed spoils the whole measurement, and the only way to find it is to fetch the group and walk its stages by hand. StageTracker should be able to tell a caller, for a given group, which stages are currently not valid, in a stable order so that two reports can be compared. An unknown group should give an empty answer rather than fail. When a group counts as valid must not change.

At the moment the end key is marked, the tracker walks every stage of the group and folds their isValid values into one boolean, flag. That is the only place where it checks the validity of all the stages together, and it throws away the useful part: it knows exactly which entry turned flag false, yet only the yes or no survives. The class comment already says that the group is valid only if every stage in it is already valid, so one forgotten mark is enough to lose a whole measurement.

This matters because the marks are spread out. ConcernDetailFragment closes some car series stages, the preload runnables deal with the header image stages, and other listeners supply durations directly. If one of those paths does not run, the group is not valid and the person looking at it has to guess which path it was. A caller can get the group from getGroup and loop over getStageInfos, but every caller would then restate the rule for what counts as a bad stage.

I want a public query, getInvalidStageKeys, that takes a group key and returns the keys of the stages whose isValid is false. The filtering goes into a small private helper, and the end mark asks that same helper whether its result is empty. That way the answer a caller gets and the decision the tracker makes rest on one loop, and they cannot drift apart if the rule for a stage ever changes. The cost is a short list built at each end mark, which is negligible for groups this small.

Take group_car_series with every stage valid except content_view. Today the loop leaves flag false and nothing more comes out of it. With the change flag is still false, because the collected list has one entry, and getInvalidStageKeys("group_car_series") returns a list holding group_car_series/content_view. If bind_fragments is also open, the result is group_car_series/bind_fragments followed by group_car_series/content_view. If all stages are valid, the list is empty and flag is true, just as the old loop leaves it.

The keys come straight from the map that getStageInfos returns. That map is probably keyed by the full group and stage text, since the tracker looks stages up with the full key, but this still has to be checked in StageGroup. I sort in the public method and not in the helper: the map's iteration order is probably not something to rely on, and a report is only comparable between two loads if the same set always reads the same. The end mark only needs to know whether the list is empty, so it skips the sort.

The alternative I considered is to store the list when the end key is marked and hand that copy out later. It would keep naming a stage that closes late, but it adds state that resetGroup would have to clear, and it could not answer anything before the end mark. A live answer is simpler and also works halfway through a load. The price is that a stage closed after the end mark drops out of the result, so a caller should ask straight after the end mark. The method comment has to say that.

Two edge cases need a decision. An unknown or null group key finds nothing in groups, and I return an empty list so that callers can loop over the result without a check. An empty list also must not be read as proof that the group is valid, because the group needs its own start time and a positive duration too. Both points belong in the method comment. The returned list is a fresh one each time, so a caller may alter it without touching the tracker.

A test should reset a group and expect all of its stages back in sorted order, then give all but one a nonzero duration and expect only that one. It should also close everything and expect an empty list, ask for a group that does not exist, and confirm that a group with one open stage is still not valid after its end mark while a fully closed one still passes the stage check.

@@ -5,13 +5,16 @@
  * begin key clears every stage in that group and stamps the group start. After that, stages are
  * timed by start and end marks, or setStageDuration supplies a duration directly. When the end key
  * is marked, the group is valid only if every stage in it is already valid, so that mark must come
- * last.
+ * last. When a group ends up not valid, getInvalidStageKeys names the stages that are not valid.
  */
 package com.ss.android.timing;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StageTracker {
@@ -229,13 +232,10 @@
             StageGroup g = groups.get(groupKey);
             if (g != null) {
               //组内所有阶段都有效时才有效
-              boolean flag = true;
-
               // Any stage not yet ended or given a duration leaves flag false. Every other stage
-              // must therefore be closed before the end key is marked.
-              for (Map.Entry<String, StageInfo> entry : g.getStageInfos().entrySet()) {
-                flag = flag && entry.getValue().isValid;
-              }
+              // must therefore be closed before the end key is marked. getInvalidStageKeys uses
+              // the same helper, so it names exactly the stages that fail this check.
+              boolean flag = collectInvalidStageKeys(g).isEmpty();
 
               g.endTime = System.currentTimeMillis();
               g.duration = g.endTime - g.startTime;
@@ -288,4 +288,34 @@
   public static StageGroup getGroup(String groupKey) {
     return groups.get(groupKey);
   }
+
+  /**
+   * Returns the keys of the group's stages that are not valid right now, sorted so that the same
+   * set always reads the same. Asked straight after the end key is marked, it names the stages
+   * that kept the group from being valid; a stage closed later drops out of the result.
+   * An unknown group key gives an empty list. An empty list alone does not prove the group valid,
+   * because the group also needs its own start time and a positive duration.
+   */
+  public static List<String> getInvalidStageKeys(String groupKey) {
+    StageGroup group = groups.get(groupKey);
+    if (group == null) {
+      return new ArrayList<>();
+    }
+    List<String> invalidKeys = collectInvalidStageKeys(group);
+    Collections.sort(invalidKeys);
+    return invalidKeys;
+  }
+
+  /**
+   * Collects in map order, without sorting, because the end mark only asks whether any are left.
+   */
+  private static List<String> collectInvalidStageKeys(StageGroup group) {
+    List<String> invalidKeys = new ArrayList<>();
+    for (Map.Entry<String, StageInfo> entry : group.getStageInfos().entrySet()) {
+      if (!entry.getValue().isValid) {
+        invalidKeys.add(entry.getKey());
+      }
+    }
+    return invalidKeys;
+  }
 }
